If the channel list is paused while a playlist is still loading, for example when the user briefly switches apps, the loaded channels never appear. The pause stays in effect after the user comes back, so a load that finishes on screen still skips building the pages. A load that finishes during the pause is dropped for good. Either way the user sees an empty pager, and the refresh menu needed to try again may stay hidden. After resuming, the list should show the playlist's channels or its load error, just as it would without the pause.

The `paused` flag is meant to stop a finished LoadChannelsTask from touching a fragment that is not on screen. According to its field comment, it is set on pause and destroy and cleared when a task finishes. While it is set, a finished load neither rebuilds the pager nor shows an error. `onPause` sets it, but `onResume` never clears it. `onResume` only looks at `resumeRefresh` and reattaches the existing adapter.

That leaves two broken sequences. In the first, the user pauses during a download and comes back before it completes. `paused` is still true when the task finishes on screen, so the pages are skipped. In the second, the download completes during the pause. The task drops its result and clears `paused`, and when the user returns nothing rebuilds anything. In both cases `loadPlaylist` has already set the pager's adapter to null, so the screen stays empty. `refreshView` is what calls `setHasOptionsMenu(true)`, and its comment says the task turned the menu off. So the skipped path probably leaves the menu hidden, including the refresh item the user would need to recover.

Take a concrete run. The user pauses mid-download, and the task finishes while paused. Afterwards `paused` is false, `loading` is false, the adapter is null and `resumeRefresh` is false, so today's `onResume` does nothing and the pager stays blank. Now take a pause followed by a quick resume. `paused` is still true at the moment the task finishes, so again nothing is built.

The first case only needs `onResume` to clear `paused`. A task that is still running then finds the flag down and builds its pages normally. The second case needs `onResume` to notice that a result was dropped. I can't reuse "the adapter is null and nothing is loading" as the signal. That state also follows an ordinary failed load, where `showError` has already put an ErrorFragment on the back stack. Reloading on every resume would then stack up duplicate error screens. So I record the pause itself in a second flag, set in `onPause` and cleared in `onResume`. If that flag is set but `paused` has already been cleared, and no load is running, then a task ran to completion during the pause and its result went nowhere. That is exactly when a reload is right.

I reload by calling `loadPlaylist(link, title, type)` rather than calling `refreshView` directly. I don't know whether the dropped load succeeded or failed, so rebuilding from the shared lists could show a stale or empty pager instead of the error the user should see. Reloading runs the normal success and error paths. The cost is one more fetch, and only after a pause that really swallowed a result. I also require `link` to be non-null, because a fragment created without arguments never started a load.

There is an interaction with `resumeRefresh`. Its branch reattaches the old `pagerAdapter` through `showPage`, which would put stale pages back right after `loadPlaylist` cleared the pager. So when a reload starts, I clear `resumeRefresh` and skip that branch. The fresh pages are built from scratch anyway, which matches what `initPrefs` already does for a newly built instance.

A few edge cases. A pause with no load running leaves `paused` true until resume, so the reload check is false and only the flag is cleared. A load started from `onCreateView` after the view is recreated can finish before `onResume`. The pause flag from the earlier `onPause` is still set and `paused` has been cleared by the task, so that dropped result is reloaded too. `onDestroy` keeps setting `paused`, since a destroyed fragment is never resumed. The `paused` field comment needs to say it is also cleared on resume, and the comment in `onPause` needs to mention the follow-up in `onResume`.

A test should pin down three things. Pausing and then resuming with no task running starts no load. Pausing, then simulating a finished task by clearing `paused` and `loading`, then resuming calls `loadPlaylist` with the stored link, title and type. After any resume `paused` is false, so a later `refreshView` path is taken.

@@ -108,10 +108,15 @@
      */
     boolean loading = false;
     /**
-     * Set on pause and destroy and cleared when a task finishes; while it is set, a finished load
-     * neither rebuilds the pager nor shows a load error.
+     * Set on pause and destroy and cleared on resume or when a task finishes; while it is set, a
+     * finished load neither rebuilds the pager nor shows a load error.
      */
     boolean paused = false;
+    /**
+     * Set on pause and cleared on resume; if paused has already been cleared by then, a task
+     * finished during the pause and dropped its result, so onResume loads the playlist again.
+     */
+    boolean pausePending = false;
     /**
      * Either 0 or 1, saved under channelsViewKey; the view item switches between the two values.
      */
@@ -171,9 +176,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaching the adapter rebuilds the pages in place and keeps the current tab; clearing
-        // the flag after that makes this happen once per request.
-        if (resumeRefresh) {
+        // A task that finished during the pause cleared paused after dropping its pages or its
+        // error, which left the pager empty; loading the stored playlist again shows its result.
+        // A task still running sees paused cleared here and builds its pages when it finishes.
+        boolean loadDropped = pausePending && !paused && !loading && link != null;
+        pausePending = false;
+        paused = false;
+
+        if (loadDropped) {
+            // The new load builds fresh pages, so a pending refresh has nothing left to do.
+            resumeRefresh = false;
+            loadPlaylist(link, title, type);
+        } else if (resumeRefresh) {
+            // Reattaching the adapter rebuilds the pages in place and keeps the current tab;
+            // clearing the flag after that makes this happen once per request.
             showPage(viewPager.getCurrentItem());
             resumeRefresh = false;
         }
@@ -266,8 +282,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Tells a running LoadChannelsTask not to build pages when it finishes.
+        // Tells a running LoadChannelsTask not to build pages when it finishes; onResume checks
+        // whether that happened and loads the playlist again if so.
         paused = true;
+        pausePending = true;
     }
 
     @Override
